Tests can only tap a row by its adapter position, and that position counts ad slots that rowTexts leaves out. A test that knows a row's text has to work out the position by hand. Tests should be able to tap a row by the text it shows.

Today tapRow takes an adapter position, lays the list out and taps the middle of the view at that position. rowTexts walks the same positions but skips any row without an R.id.tvUpText view, so that ad slots stay out of its result. The index of a text in rowTexts therefore differs from the adapter position whenever an ad slot comes before it. Suppose a list is a satellite row, then an ad slot, then a second satellite. rowTexts gives two texts, and the second one sits at index 1. tapRow(root, 1) would land on the ad slot. The row the test wants is at position 2. Also, if a position has no laid-out view, findViewByPosition returns null and the tap fails with a NullPointerException that does not say which row was wanted.

I want to look a row up by its text and tap it. The lookup walks the positions the same way rowTexts does, with the same ad-slot test, which is a null tvUpText. It returns the first position whose text matches exactly. It uses contentEquals so that a styled CharSequence still matches a plain String. I make the lookup a method of its own because a test may also want the position itself, for example to pass to findViewByPosition as ChannelListTest already does. The text tap is an overload of tapRow taking a String. Current callers pass an int, so they still bind to the existing method and behave as before.

When no row shows the text, the lookup calls JUnit's fail with a message that names the text and lists what rowTexts returns. A failing test then shows what was on screen. fail needs a static import next to the existing assertEquals one. The unreachable return -1 after fail is only there to satisfy the compiler.

Edge cases: if the same text appears twice, the first position wins, the same order rowTexts uses. Matching is exact and case-sensitive, so "Tibet TV" does not match "Tibet TV HD". In the example above, tapRow(root, "second satellite") taps position 2 while tapRow(root, 1) still taps position 1.

@@ -27,6 +27,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a user does and offers the taps the tests use. */
@@ -87,6 +88,24 @@
         idle();
     }
 
+    /** The adapter position of the first row showing a text, ad slots counted. */
+    protected static int positionOf(View root, String text) {
+        RecyclerView list = laidOut(root);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView up = row.findViewById(R.id.tvUpText);
+            if (up != null && text.contentEquals(up.getText()))
+                return i;
+        }
+        fail("No row shows " + text + " among " + rowTexts(root));
+        return -1;
+    }
+
+    /** A finger tap on the first row that shows a text. */
+    protected static void tapRow(View root, String text) {
+        tapRow(root, positionOf(root, text));
+    }
+
     protected static void tapFab(View root) {
         root.findViewById(R.id.fab_button).performClick();
         idle();
